When a skill's main body dies, its effect particles just stop. They are no longer painted or stepped, yet they stay marked visible in the shared 200-slot pool. Nothing in the base class ever hands those slots back, so each finished skill can leave slots that later skills cannot reuse.

Skills also have no way to let effects already in flight play out after the body ends. I want an opt-in setting that keeps painting and stepping those effects until they finish. When the setting is off, a skill's effects should go back to the pool as soon as the body dies or the skill is stopped.

renderBody works in a fixed order. It runs updateParticles whenever the main particle exists, and updateParticles decays the main life. It then returns early if the main particle is null or dead. Only after that check does it paint the body and walk activeParticles through the frame state machine: 7 to 2 to 6 to 3. Frame 3 is the only place that calls kill on an effect particle and removes it from the vector. The comment there says kill hides the particle so the pool can reuse it.

So once the main particle is dead, the early return skips the effect loop entirely. Any effect still sitting in frame 7, 2, 6 or a moving frame stays in activeParticles with visible still true. acquireParticle only reuses a slot that is null or not visible, so those slots are skipped on every later scan. Nothing in this class ever hides them.

When all 200 slots are visible after a full lap, acquireParticle returns the slot it started at, and that particle is still in use. A stranded slot therefore does more than waste space. It brings closer the point where two skills share one particle object.

The second gap follows from the same early return. Effects vanish the instant the main life crosses the dead threshold, even if they are halfway through their state machine. For some skills the better look is to let the burst finish while the body is gone. That is a visual choice per skill, so it should be an option rather than a new fixed rule.

I'll add a boolean field for lingering, default false, with a public setter next to setEffectAnimation. I'll also split renderBody into two parts. The first handles the main body. The second, a private stepEffects method, holds the existing vector loop and switch unchanged.

To do the split, I close renderBody early and open the new method just before the existing `if (this.activeParticles != null)` line. That line and everything after it already form a complete method body. The loop is then reachable from two places, the live path and the lingering path, without writing it twice.

The new renderBody still returns at once when particles is null, as it does today. It records whether the main particle was already dead before this frame. If lingering is on and the body was already dead, it skips updateParticles, so a corpse cannot keep decaying or spawning new bursts that would keep the skill alive forever. In every other case it calls updateParticles exactly as before, so default behaviour on the update side does not change. After the update it checks isDead again. If the body is dead, it either steps the remaining effects without calling paintSkill (lingering) or releases them (not lingering), and then returns. If the body is alive, it paints the body and steps the effects, which is today's path.

Releasing means going through activeParticles, setting each non-null particle to frame 0 and calling kill. That is the same pair of calls frame 3 already makes. Then I empty the vector with removeAllElements. Reusing setFrame(0) and kill keeps a released particle in the same state as one that ended naturally. A later acquireParticle then finds it as a reusable slot.

I put this logic in a private releaseEffects helper because stop needs it too. stop today only sets the main particle's visible flag to false. With lingering off, it now also releases the effects right away. A skill that is stopped and then dropped from whatever ring renders it would otherwise leak its slots without ever reaching the dead branch of renderBody. With lingering on, stop leaves the effects in place so they can finish.

isVisible has to agree with the lingering path, or a holder that asks it whether to keep rendering would drop the skill while effects are still running. TaskRing probably uses it that way, though that still has to be checked. isVisible now returns false for a null main particle, as before. For a dead main particle it returns true only when lingering is on and activeParticles is non-null and non-empty. For a live main particle it returns true, as before. With lingering off, the result is identical to today for every input.

I considered two other places for the release. Putting it inside updateParticles would not help, because FlameSkill overrides updateParticles. Putting it in acquireParticle, by reclaiming slots when the pool is full, would hide the leak rather than fix it, and it could steal particles that a live skill still owns. Releasing at the point where a skill's body dies, or where the skill is stopped, keeps ownership clear: a skill frees only what it holds in its own vector.

Here is an example. Suppose a skill's main life drops past the dead threshold during updateParticles while activeParticles holds three effects in frames 7, 2 and 6. Today renderBody returns. None of the three is painted or stepped, all three remain visible in the pool, and isVisible reports false. With the new lines and lingering off, the same frame sets each of the three to frame 0, kills it and empties the vector, so acquireParticle can hand out those three slots again. With lingering on, that frame skips paintSkill, paints and steps all three, and isVisible stays true. On later frames updateParticles is no longer called. The frame 7 effect still decays until its life is under getLimit and then moves through 2, 6 and 3 as usual. Once the last one is removed at frame 3, isVisible turns false.

A second example is SwordSkill. It calls setTiming(15, 25, 3, 1, 0, 0), which gives it a burst of 0, so updateParticles never spawns for it and its spawnEffect runs elsewhere. If it is stopped while holding two effects, today both slots stay visible. Now, with the default setting, stop returns both slots immediately.

There are a few edge cases. A null entry in activeParticles is skipped by releaseEffects before the vector is cleared. A null activeParticles makes the release a no-op, and isVisible treats it as having no effects. Changing the lingering setting mid-flight is safe. Turning it off while a dead skill still has effects releases them on the next render, because the dead branch then takes the release path. The header comment and the comment about checking death after the update both need updating to describe the new order.

A test should pin down several things: that a dead skill with lingering off leaves every former effect with visible false and an empty vector, and that acquireParticle can return those same objects afterwards. With lingering on, paintSkill must not be called after death, paintEffect must still be called for the remaining effects, and isVisible must flip from true to false exactly when the vector empties. stop with the default setting must free the slots at once.

@@ -4,7 +4,9 @@
  * come from a 200-slot pool that every skill shares. Subclasses set up state in reset; each render
  * pass then calls updateParticles, which spawns bursts through spawnEffect, and renderBody paints
  * the main body and steps each effect particle. setTiming must run before the first update,
- * because it is what sets the tick divisor to 1.
+ * because it is what sets the tick divisor to 1. Once the main body has died, its effect
+ * particles are either handed back to the pool at once or, when lingering is switched on, left
+ * to run out their state machine without the body being painted.
  */
 import java.util.Vector;
 
@@ -34,6 +36,11 @@
     private static int poolIndex  = 0;
     private static int poolTop    = 0;
     public Vector activeParticles;   
+    /**
+     * When true, effect particles keep being painted and stepped after the main body dies (or is
+     * stopped) until each one reaches frame 3. When false, they are released to the pool at once.
+     */
+    boolean lingerEffects;
 
 
     public BaseSkill() {
@@ -82,6 +89,14 @@
         effectAnimation = animation;
     }
 
+    /**
+     * Chooses whether effects already in flight finish their state machine after the main body
+     * ends. Off by default, in which case they are returned to the shared pool immediately.
+     */
+    public final void setLingerEffects(boolean linger) {
+        this.lingerEffects = linger;
+    }
+
     public final void setPosition(int x, int y, int range) {
         particles.setPosition(x, y);
         this.range = range;
@@ -113,6 +128,9 @@
 
     public final void stop() {
         this.particles.visible = false;
+        if (!lingerEffects) {
+            releaseEffects();
+        }
     }
     
     final int getY() {
@@ -160,16 +178,35 @@
         this.renderBody(graphics, x, y);
     }
     final void renderBody(Graphics g, int x, int y) {
-        if (this.particles != null) {
+        if (this.particles == null) {
+            return;
+        }
+        // A body that was already dead is not updated again while lingering, so it cannot keep
+        // spawning bursts after it has ended.
+        final boolean wasDead = this.particles.isDead();
+        if (!(wasDead && lingerEffects)) {
             updateParticles();
         }
         // Checked after the update, because that update itself decays the main life.
-        if (this.particles == null || this.particles.isDead()) {
+        if (this.particles.isDead()) {
+            if (lingerEffects) {
+                stepEffects(g, x, y);
+            }
+            else {
+                releaseEffects();
+            }
             return;
         }
 
         paintSkill(g, x, y);
-
+        stepEffects(g, x, y);
+    }
+
+    /**
+     * Paints and steps every effect particle through the frame state machine; used both while the
+     * main body is alive and, when lingering, after it has died.
+     */
+    private void stepEffects(Graphics g, int x, int y) {
         if (this.activeParticles != null) {
             for (int i = 0; i < this.activeParticles.size(); ++i) {
                 final Particle particle;
@@ -229,10 +266,36 @@
     }
 
     final boolean isVisible() {
-        if (this.particles == null || this.particles.isDead()) {
+        if (this.particles == null) {
             return false;
         }
+        if (this.particles.isDead()) {
+            // A dead body stays visible only while lingering effects are still running.
+            return lingerEffects && hasActiveEffects();
+        }
         return true;
+    }
+
+    private boolean hasActiveEffects() {
+        return this.activeParticles != null && !this.activeParticles.isEmpty();
+    }
+
+    /**
+     * Clears and hides every effect particle this skill holds, the same way frame 3 does, so the
+     * shared pool can hand their slots out again, and empties the vector.
+     */
+    private void releaseEffects() {
+        if (this.activeParticles == null) {
+            return;
+        }
+        for (int i = 0; i < this.activeParticles.size(); ++i) {
+            final Particle particle = (Particle) this.activeParticles.elementAt(i);
+            if (particle != null) {
+                particle.setFrame(0);
+                particle.kill();
+            }
+        }
+        this.activeParticles.removeAllElements();
     }
 
     final void activate() {
